The SDK's resource aliases can only be reached by writing each field name into code. Code that knows a resource only by name has no clean way to resolve it. Examples are a layout or view id picked from configuration, or a network icon named after a connection type. The platform's name lookup needs a Context and a package, and it is not limited to the SDK's own entries. The layout, view id, string and network icon groups should resolve a field name to its value. Any name that is not a named entry, including the placeholders, should yield 0.

Today the class is a flat set of aliases. Each nested group holds public static final ints, and some of them copy a value from the generated R class. SdkColorIds holds two layouts. SdkStyleableIds holds seventeen view ids, SdkStringIds holds one string and Network holds seven drawables. SdkColorIds and SdkStyleableIds also have trailing placeholder ints that are the literal 0. The only way to get a value out is to name the field in source, the way the test node activity and the list adapter reference `SdkResources.SdkColorIds.activity_change_test_node` or `SdkResources.SdkStyleableIds.tv_sponsor`.

That works when the caller knows the resource at compile time. It does not help when the caller has only a string. The obvious platform route is `Resources.getIdentifier`, and it is a poor fit here. It needs a Context and the right package name. It also searches every resource of that type in the package, not just the entries this SDK chooses to expose. So a typo or a name from another module can resolve to some unrelated resource instead of failing. The SDK already states which names it exposes, so the SDK should also answer "what is the value for this name".

I want the failure value to match the platform's convention. `getIdentifier` returns 0 for a name it cannot find, and 0 is never a valid resource id. This class already uses 0 to mean "points at no real resource" for every placeholder field. A lookup that returns 0 for unknown names therefore fits both. The placeholders need no special treatment either. Whether `firstLayout` is absent from the lookup or mapped to its own value, the answer is 0. I leave the placeholders out so that each lookup table lists exactly the entries that point into R, and I say so in the doc comments.

The scope is the four groups whose named entries come from R: SdkColorIds, SdkStyleableIds, SdkStringIds and Network. SdkIds gets nothing. Its arrays are all empty and its index constants are all 0, so a by-name lookup there would only ever return an empty array or 0. That adds no information and would suggest those entries mean something.

I considered reflection over each nested class, using getDeclaredField(name).getInt(null). It would need no tables, but it has real drawbacks. It matches the placeholders too, and it depends on field names surviving shrinking in release builds. It also turns a missing name into a checked exception that every caller must handle. An explicit map per group avoids all of that. Because the map keys are string literals, they keep working whatever a shrinker does to the field names. The cost is that each new named entry must be added in two places, next to its field and in its group's table. I keep each table directly under the fields it mirrors so the two stay easy to compare.

The mechanics are the same in every group. A private static final `Map<String, Integer>` is filled in a static initializer from the fields above it and then wrapped with `Collections.unmodifiableMap`, so nothing outside can change it. Java runs static initializers in textual order, so placing the initializer after the fields means every value is already set when it is read. This matters because these values come from R and are probably not compile-time constants in a library module. A public static `byName(String)` in each group hands the map and the name to one private helper in the outer class. That helper returns the stored value, or 0 when the map has no entry.

Null needs no separate branch. `HashMap.get(null)` returns null rather than throwing, and the unmodifiable view passes the call through. So `byName(null)` falls into the same "not found" path and returns 0, the same answer any other unknown name gets. I am not adding a null guard as an extra feature. It is simply what the helper already does with a null key.

The keys are the field names exactly as they stand, because that is the vocabulary callers already use. For SdkColorIds that means `activity_change_test_node` and `item_test_node`. These are layouts despite the class name, and the existing comment already says so. For SdkStyleableIds the keys are the seventeen id names, which are also the names these ids have in R, so a name taken from a layout file resolves directly. For Network the keys are the uppercase `NETWORK_*` field names. They line up with the names of the connection types the doc comment relates them to, so a type name can be passed in directly.

NETWORK_NONE needs some care. The Network doc says there is no icon for that type and that a caller must pick another drawable. The lookup keeps that behaviour and does not invent an icon. `byName("NETWORK_NONE")` returns 0, and I extend the doc comment to say so, so a caller knows to fall back, for example to NETWORK_UNKNOWN. Mapping NONE silently onto the unknown icon would hide a decision that currently sits with the caller.

Here are two examples. Today, a caller holding the string "tv_sponsor" must write its own switch or go through getIdentifier with a Context. With the lookup, `SdkResources.SdkStyleableIds.byName("tv_sponsor")` returns the same int as `R.id.tv_sponsor`, which is what `findViewById` in the adapter already receives through the field. With `SdkResources.Network.byName("NETWORK_WIFI")` the caller gets `R.drawable.network_wifi`. `byName("NETWORK_NONE")`, `byName("firstLayout")` and `byName("tv_sponsr")` all return 0.

None of the existing fields change name, value or constant-ness. The widget resources class copies placeholders such as `SixthStyleable_thirdAttr`, `sixthLayout` and `firstColor` into its own static final ints. It still compiles and still gets 0. The signal level mapper keeps returning the Network fields unchanged, and the activity and adapter keep their direct references. The new members are a static method per group and private maps, so nothing already public is shadowed or renamed.

The comments have to match the new behaviour. The file header and the class Javadoc both describe the class as plain aliases, so each gains a sentence about the by-name lookup and its 0 result. The Network doc gains the note about NETWORK_NONE. The SdkColorIds placeholder comment still holds, and the method doc repeats that placeholders are never matched. The imports for Collections, HashMap and Map go at the top, since the file has none today.

A test should check that every named field in each group round-trips through `byName` with its own name. That catches a table entry someone forgot to add. It should also check that each placeholder name and a misspelled name return 0, that null returns 0, and that NETWORK_NONE returns 0 from Network. A last check should confirm that the tables cannot be modified from outside. The maps are private, so the test would probably have to reach them through reflection, or simply trust the unmodifiable wrapper.

@@ -4,16 +4,30 @@
  * network icons in Network. Named entries copy their values from the generated R class; every
  * other int here is the literal 0 and every array is empty. The literal zeros are compile-time
  * constants, so javac copies them into each class that reads them, and a changed value only takes
- * effect once those classes are recompiled.
+ * effect once those classes are recompiled. The layout, view id, string and network groups can also
+ * be resolved by field name; a name that is not a named entry, placeholders included, yields 0.
  */
 package cn.dalvetix.speedtest_sdk;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The SDK's R under other names: layouts, ids, strings and network icons point at the generated R.
  * The ordinal fields stand for resources whose names are hidden; they are placeholders that point
- * at no real resource.
+ * at no real resource. Each group that points at R also offers byName, which returns 0, like
+ * Resources.getIdentifier, for any name it does not know.
  */
 public final class SdkResources {
+    /**
+     * Returns the value stored under name, or 0 when the table has no such entry.
+     */
+    private static int lookup(Map<String, Integer> entries, String name) {
+        Integer value = entries.get(name);
+        return value == null ? 0 : value;
+    }
+
     public static final class SdkColorIds {
         /**
          * Both named entries come from R.layout, not R.color, whatever the class name says.
@@ -24,6 +38,23 @@
          * The four trailing ints are the literal 0 and refer to no R entry.
          */
         public static final int firstColor = 0, secondColor = 0, thirdColor = 0, fourthColor = 0;
+
+        private static final Map<String, Integer> BY_NAME;
+
+        static {
+            Map<String, Integer> entries = new HashMap<>();
+            entries.put("activity_change_test_node", activity_change_test_node);
+            entries.put("item_test_node", item_test_node);
+            BY_NAME = Collections.unmodifiableMap(entries);
+        }
+
+        /**
+         * Returns the layout with the given field name, or 0 when the name is not a named entry
+         * here. The placeholder fields are never matched; they are 0 anyway.
+         */
+        public static int byName(String name) {
+            return lookup(BY_NAME, name);
+        }
     }
 
     /**
@@ -52,6 +83,38 @@
          */
         public static final int firstLayout = 0, secondLayout = 0, thirdLayout = 0, fourthLayout = 0, fifthLayout = 0, sixthLayout = 0,
                 seventhLayout = 0, eighthLayout = 0, ninthLayout = 0, tenthLayout = 0, eleventhLayout = 0;
+
+        private static final Map<String, Integer> BY_NAME;
+
+        static {
+            Map<String, Integer> entries = new HashMap<>();
+            entries.put("iv_back", iv_back);
+            entries.put("iv_search", iv_search);
+            entries.put("et_search", et_search);
+            entries.put("tv_quick_test", tv_quick_test);
+            entries.put("rv_nodes", rv_nodes);
+            entries.put("rv_search", rv_search);
+            entries.put("iv_hint", iv_hint);
+            entries.put("tv_hint", tv_hint);
+            entries.put("tv_hint_title", tv_hint_title);
+            entries.put("ll_empty", ll_empty);
+            entries.put("ll_loading", ll_loading);
+            entries.put("tv_title", tv_title);
+            entries.put("toolbar", toolbar);
+            entries.put("ll_root", ll_root);
+            entries.put("tv_sponsor", tv_sponsor);
+            entries.put("tv_address_detail", tv_address_detail);
+            entries.put("tv_distance", tv_distance);
+            BY_NAME = Collections.unmodifiableMap(entries);
+        }
+
+        /**
+         * Returns the view id with the given name, which is also its name in R, or 0 when the
+         * name is not a named entry here. The placeholder fields are never matched.
+         */
+        public static int byName(String name) {
+            return lookup(BY_NAME, name);
+        }
     }
 
     public static final class SdkStringIds {
@@ -59,6 +122,21 @@
          * The only string entry; its text comes from the string resources under the same name.
          */
         public static final int change_test_node = R.string.change_test_node;
+
+        private static final Map<String, Integer> BY_NAME;
+
+        static {
+            Map<String, Integer> entries = new HashMap<>();
+            entries.put("change_test_node", change_test_node);
+            BY_NAME = Collections.unmodifiableMap(entries);
+        }
+
+        /**
+         * Returns the string with the given name, or 0 when the name is not an entry here.
+         */
+        public static int byName(String name) {
+            return lookup(BY_NAME, name);
+        }
     }
 
     public static final class SdkIds {
@@ -135,7 +213,8 @@
 
     /**
      * One drawable per connection kind, matching NetworkContract.NetworkType except NETWORK_NONE,
-     * which has no icon here, so a caller mapping that type must pick another drawable.
+     * which has no icon here, so a caller mapping that type must pick another drawable. Looking up
+     * "NETWORK_NONE" by name therefore yields 0, as does any other unknown name.
      */
     public static final class Network {
         public static final int NETWORK_2G = R.drawable.network_2g;
@@ -145,5 +224,26 @@
         public static final int NETWORK_ETHERNET = R.drawable.network_ethernet;
         public static final int NETWORK_WIFI = R.drawable.network_wifi;
         public static final int NETWORK_UNKNOWN = R.drawable.network_unknown;
+
+        private static final Map<String, Integer> BY_NAME;
+
+        static {
+            Map<String, Integer> entries = new HashMap<>();
+            entries.put("NETWORK_2G", NETWORK_2G);
+            entries.put("NETWORK_3G", NETWORK_3G);
+            entries.put("NETWORK_4G", NETWORK_4G);
+            entries.put("NETWORK_5G", NETWORK_5G);
+            entries.put("NETWORK_ETHERNET", NETWORK_ETHERNET);
+            entries.put("NETWORK_WIFI", NETWORK_WIFI);
+            entries.put("NETWORK_UNKNOWN", NETWORK_UNKNOWN);
+            BY_NAME = Collections.unmodifiableMap(entries);
+        }
+
+        /**
+         * Returns the drawable for the given field name, or 0 when there is none.
+         */
+        public static int byName(String name) {
+            return lookup(BY_NAME, name);
+        }
     }
 }
